Every endpoint is a fixed string built on one host, so the app cannot call the same paths on another server, such as a test deployment. The only way to do that today is to edit the host and recompile every class that reads a field. Comparison is also awkward. Several literals begin with a slash, which puts a doubled slash after the host, so forgetPwd and User_forgetPwd name the same resource but are not equal strings. I want a way to take any existing endpoint and get the same path on a given host with a single slash after it, and to check whether two fields name the same path. The constants themselves must stay exactly as they are.

The class is a flat list of public static final strings. Apart from base_host, each one is base_host followed by a literal path. The header comment explains the consequence. Every initializer is a constant expression, so javac copies the whole string into each class that reads a field, and a change to base_host reaches only classes that are compiled again. There are no methods at all. A caller gets a finished absolute URL and has no way to take it apart or point it somewhere else.

That causes two concrete problems. The first is switching servers. base_host ends with a slash, and the host prefix is meant to live in one place. But because of inlining, the one place is not enough. Editing base_host to aim at a test server is a source edit plus a full rebuild. Nothing lets a running build ask for the same endpoint on another host. The second is the literals that begin with their own slash. Examples are User_forgetPwd, has_receive, correlationApply, correlationUserInfo, the seckill_Coupon group and several v_1_0_1 member and Userbank paths. Each yields base_host, then a slash, then the rest of the path. The comment on User_forgetPwd says so directly: it differs from forgetPwd by one character and is not equal under String.equals. Any code that wants to know whether two fields hit the same route has to special-case this itself.

I do not want to touch the constants. The leading slashes may look like mistakes, but the server receives those strings as they are today, and the comments stress again and again that each literal is sent exactly as written. Stripping the slashes in place would change what goes over the wire for dozens of calls. I also do not want to turn base_host into a mutable static or route the fields through a getter. Either would stop them being compile-time constants, and switch cases or annotations elsewhere that rely on inlining would break. Renaming fields is out too, since other classes read them by name.

What the code suggests instead is a few static helpers that work on the values the constants already hold. The first is relativePath(url). It returns what follows base_host, with any leading slashes skipped. The second is onHost(host, url). It glues a caller-supplied host to that relative path, adding one slash only when the host does not already end with one. The third is sameEndpoint(first, second). It compares the two relative paths. The fields stay byte-for-byte identical and stay constant expressions. The helpers are opt-in, so nothing that reads a field today sees a different value.

Consider the current values first. forgetPwd is base_host plus "api/User/forgetPwd.html". User_forgetPwd is base_host plus "/api/User/forgetPwd.html", so the text right after base_host starts with a slash. forgetPwd.equals(User_forgetPwd) is false. No method exists to strip the host. With the helpers, relativePath(forgetPwd) and relativePath(User_forgetPwd) both return "api/User/forgetPwd.html", and sameEndpoint(forgetPwd, User_forgetPwd) is true. onHost(h, User_forgetPwd) for a host h that ends in a slash gives h followed directly by "api/User/forgetPwd.html", with no doubled slash.

The comparison stays case-sensitive, on purpose. The file separates api/Member from Api/Member, api/card from api/Card, and seckill_Coupon from seckill_coupon, and it says each is sent as written. It treats these as different strings the server sees, not as spelling noise. So sameEndpoint(withdraw, newwithdraw) stays false because the actions differ. More importantly, sameEndpoint(vipprice, Privilege_read) compares "api/vip/price.html" with "Api/Vip/Privilege_read.html" and is false as well. Pairs whose only difference is letter case also stay unequal. Folding case would silently merge routes the comments carefully keep apart. The same reasoning makes showcard and showCard different: "api/Business_card/showcard.html" versus "v_1_0_1/Business_Card/showcard.html".

Only leading slashes are stripped, and only right after base_host. Inner segments are left exactly as written. getPaperId, whose path repeats its controller segments and ends in ".html.html", comes back from relativePath with all of that intact. The helpers are not the place to second-guess paths. Their one job is to separate the host from the path.

A URL that does not start with base_host is returned unchanged by both relativePath and onHost. One real case is a caller compiled against an older base_host. That caller has the old host inlined into its strings, while the helpers, compiled with this class, use the current base_host. Rather than cut at a wrong offset or invent a path, the helpers leave such a string alone, and the caller at least gets the address it would have used anyway. For the same reason, sameEndpoint on two such strings compares them whole. onHost also leaves a host that already ends in a slash as it is, and adds exactly one slash to a host that does not. An empty host therefore yields a path starting with a slash, which follows from that rule. A null url throws a NullPointerException from startsWith, and a null host throws one from endsWith when the url starts with base_host, as it would anywhere else in plain Java. I am not adding special null handling, because nothing in the class does so today.

Because the helpers only read their arguments and base_host, they keep the class free of state. "Nothing depends on call order" stays true. Calls from any thread are fine, since they only build new strings.

Several comments become false or incomplete and have to be fixed. The file header says there are no methods. I will reword it to say that nothing depends on call order, and that the helpers at the end let callers reach the same paths on another host without touching the constants. The class Javadoc opens with "Has constants only", which has to become "constants plus three static helpers". Its note about the compiler-supplied public no-argument constructor stays, because I am not adding a private constructor. Doing so could break any class that instantiates this one, even needlessly.

base_host gets a short comment. It ends with a slash, a path with its own leading slash therefore yields a doubled slash, and the helpers drop it. The User_forgetPwd comment keeps its point about String.equals and gains the fact that sameEndpoint treats the two fields as equal. The correlationApply comment already notes the leading slashes on the apply and user-info paths. I will add that the helpers read both without that slash, so a re-hosted address has a single slash after the host. Other comments that mention leading slashes, such as those on has_receive and seckill_Coupon_info, remain accurate as they stand.

Tests should pin several cases. relativePath of forgetPwd and of User_forgetPwd must both equal "api/User/forgetPwd.html". relativePath of a string without base_host must be the same string. onHost with a host ending in a slash and with one ending without a slash must give identical output. sameEndpoint must be true for forgetPwd and User_forgetPwd. It must be false for vipprice and Privilege_read, and false for showcard and showCard, which proves prefix still matters. A test should also check one or two constants against their full literals, to show that the values sent today have not moved.

I am not adding any new host value. The caller supplies the target host, so whatever test or staging address a build uses stays in its own configuration and out of this class.

@@ -1,21 +1,29 @@
 /*
  * Holds the server endpoint addresses the app calls, as public static final strings, one per
  * remote action. Apart from base_host, each field is base_host with a literal path appended, so
- * the host prefix is set in one place. No field is mutable, there are no methods, and nothing
- * depends on call order. Every initializer is a constant expression, so javac inlines the full
- * string into any class that reads a field. A change here therefore reaches only classes that are
- * compiled again against this one.
+ * the host prefix is set in one place. No field is mutable, and nothing depends on call order.
+ * Every initializer is a constant expression, so javac inlines the full string into any class
+ * that reads a field. A change here therefore reaches only classes that are compiled again
+ * against this one. To reach the same paths on another server without touching the constants,
+ * callers can pass a field and a host to the static helpers at the end of the class, which
+ * rebuild the address from its path. The helpers only read their arguments and base_host.
  */
 package com.example.administrator.redpacket.util;
 
 /**
- * Has constants only; with no constructor declared, the compiler supplies a public no-argument
- * one, though nothing here needs an instance. Java field names are case-sensitive, so pairs such
- * as showcard and showCard, or upshopPic and upshoppic, are separate fields with different paths.
+ * Has constants plus three static helpers that work on them; with no constructor declared, the
+ * compiler supplies a public no-argument one, though nothing here needs an instance. Java field
+ * names are case-sensitive, so pairs such as showcard and showCard, or upshopPic and upshoppic,
+ * are separate fields with different paths.
  */
 public class NewUrlUtil {
 
 
+    /**
+     * Ends with a slash, so most paths below are appended without one. A path whose literal starts
+     * with its own slash therefore yields a doubled slash after the host. The constants keep that
+     * form as written; relativePath, onHost and sameEndpoint read the path without it.
+     */
     public static final String base_host = "https://api.redpacket.example/";
 
 
@@ -47,7 +55,8 @@
     /**
      * Names the same User/forgetPwd.html resource as forgetPwd, but its literal starts with a
      * slash. The two concatenated strings therefore differ by one character and are not equal
-     * under String.equals.
+     * under String.equals. sameEndpoint, which compares the paths after base_host with leading
+     * slashes set aside, does treat the two fields as the same endpoint.
      */
     public static final String User_forgetPwd = base_host +"/api/User/forgetPwd.html";
     /**
@@ -802,7 +811,9 @@
     public static final String userQRCode = base_host + "v_1_0_1/Correlation/userCode.html";
     /**
      * Apply and user-info paths for this binding feature start with a slash in their literals. The
-     * user info is on the member controller, not Correlation.
+     * user info is on the member controller, not Correlation. The helpers at the end of the class
+     * read both paths without that slash, so a re-hosted address has a single slash after the
+     * host, while the constants themselves keep it.
      */
     public static final String correlationApply = base_host + "/v_1_0_1/Correlation/apply.html";
     /**
@@ -983,4 +994,45 @@
     public static final String Trade_lists = base_host + "v_1_0_1/Trade/lists.html";
 
 
+    /**
+     * Returns the part of an endpoint URL that follows base_host, with any leading slashes
+     * removed. forgetPwd and User_forgetPwd both give "api/User/forgetPwd.html". Inner segments
+     * and letter case are left exactly as written. A URL that does not start with base_host, such
+     * as one inlined into a class compiled against an older host, is returned unchanged.
+     */
+    public static String relativePath(String url) {
+        if (!url.startsWith(base_host)) {
+            return url;
+        }
+        int start = base_host.length();
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return url.substring(start);
+    }
+
+    /**
+     * Builds the same endpoint on another server, for example a test deployment, without
+     * touching the constants. The host is used as given, with one slash added when it does not
+     * already end with one, and the path comes from relativePath, so the result has a single
+     * slash after the host. A URL that does not start with base_host is returned unchanged.
+     */
+    public static String onHost(String host, String url) {
+        if (!url.startsWith(base_host)) {
+            return url;
+        }
+        String prefix = host.endsWith("/") ? host : host + "/";
+        return prefix + relativePath(url);
+    }
+
+    /**
+     * Tells whether two endpoint URLs name the same path once base_host and any leading slashes
+     * are set aside, so forgetPwd and User_forgetPwd match. The comparison stays case-sensitive:
+     * api/Member and Api/Member, or showcard and showCard, remain different endpoints.
+     */
+    public static boolean sameEndpoint(String first, String second) {
+        return relativePath(first).equals(relativePath(second));
+    }
+
+
 }
